The feedback screen lets the user pick one of three feedback categories, but nothing keeps track of which one is picked. No category is chosen when the screen opens, and the choice is lost when the activity is recreated, for example on rotation. Submitting also always reports success, clears the text and closes the screen, even when the user typed nothing or only spaces. The screen should open with the first category selected, keep the chosen category across recreation, and refuse to submit blank feedback with a clear prompt, so users do not send empty reports by accident.

Today `init()` attaches three anonymous `View.OnClickListener`s to `t1`, `t2` and `t3`. Each one sets its own view's background to `R.mipmap.yi` and its text colour to `#ffffff`, then sets the other two to `R.mipmap.er` and `#8E8E8E`. The three blocks are the same except for which view wins. The selection exists only as pixels on screen. No field records which category is active, so the submit handler cannot read it, and nothing saves it when the activity is torn down and rebuilt.

The submit path in `onViewClick` is just as loose. For `R.id.btnSubmit` it shows "提交成功", clears `etContent` and calls `finish()`, without looking at the text. Take two inputs. An empty field makes the toast say the submission succeeded and closes the screen. A field holding only "   " does the same. With the new code, both cases show "请输入反馈内容", leave the text as it is, and keep the screen open. A field holding "闪退" still shows "提交成功", clears and finishes, as it does now.

I want one method, `selectType(int index)`, that owns the selection. It puts the three views in an array and loops over them. The view whose position equals `index` gets `R.mipmap.yi` and `#ffffff`; the others get `R.mipmap.er` and `#8E8E8E`. It then stores `index` in a `selectedType` field. The three listeners shrink to `v -> selectType(0)`, `1` and `2`. This keeps the exact resources and colour strings from today, so a tap on any category looks the same as before. The difference is that the state now lives in a field the rest of the activity can use. The three copied blocks are where this file's bugs would creep in, because any new category or colour would have to be edited in three places by hand.

I considered keeping the three listeners and setting the field inside each one. That leaves the duplication in place and gives restoring the state nothing to call. Restoring needs to repaint the views for an index that comes from a bundle, not from a click. So a single method that takes an index is the natural shape. The lambda form also matches the `v -> finish()` already used for the top bar's back button.

For the initial state I call `selectType(0)` at the end of `init()`. Today the starting look depends entirely on the layout XML, and the code has no notion of a default. Choosing the first category in code makes the field and the view agree from the start. It also means submit never has to deal with "no category chosen". One visible change follows: the first tab is always highlighted when the screen opens. That is intended.

To survive recreation I override `onSaveInstanceState` to put `selectedType` under a private key constant. I also override `onRestoreInstanceState` to read it back, with 0 as the fallback, and pass it to `selectType`. `init()` is probably run from the base class's `onCreate` after the views are bound. The platform calls `onRestoreInstanceState` after `onStart`, so the restored index is applied after the default and wins. Say the user taps `t3` and rotates: `init()` first paints index 0, then the restore paints index 2, and `selectedType` ends at 2. The typed text needs no handling of mine, because an `EditText` with an id saves its own content.

In `onViewClick` I read `etContent.getText().toString().trim()` and check it with `TextUtils.isEmpty`. If it is empty I show a short toast asking for content and return early. That path skips the clear and the `finish()`. Trimming matters: without it a field of whitespace would pass the check. The success branch stays exactly as it is: same toast text, same `setText("")`, same `finish()`. That keeps the only path in `onViewClick` that closes the screen unchanged for real input. I do not add the category to the success message, since nothing here sends the feedback anywhere and that text should stay as it is.

The new imports are `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the blank check. I keep `onViewClick` public with the same signature, because the ButterKnife binding class calls `target.onViewClick(view)` directly. The `@BindView` fields also keep their names and types, since that binding class assigns them. The existing test builds the activity through Robolectric's `setup()`, which runs `init()`. That now also runs `selectType(0)`, which only touches views that are already bound.

A test should pin down several behaviours. After `setup()`, `t1` shows white text and the other two show `#8E8E8E`. Clicking `t2` moves the white text to `t2`. Clicking submit with an empty or whitespace-only field leaves the activity unfinished and the text untouched. Clicking submit with real text finishes the activity and empties the field. Recreating the activity after picking `t3` still shows `t3` as selected. The recreate check is the one most likely to catch an ordering mistake between `init()` and the restore callback.

@@ -1,6 +1,8 @@
 package com.elnodor.one.screen.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,39 +30,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // 显示横幅广告
         showSecondPage_SmallBanner(bannerView);
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                t1.setBackgroundResource(R.mipmap.yi);
-                t2.setBackgroundResource(R.mipmap.er);
-                t3.setBackgroundResource(R.mipmap.er);
-                t1.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#8E8E8E"));
-                t3.setTextColor(Color.parseColor("#8E8E8E"));
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                t2.setBackgroundResource(R.mipmap.yi);
-                t1.setBackgroundResource(R.mipmap.er);
-                t3.setBackgroundResource(R.mipmap.er);
-                t2.setTextColor(Color.parseColor("#ffffff"));
-                t1.setTextColor(Color.parseColor("#8E8E8E"));
-                t3.setTextColor(Color.parseColor("#8E8E8E"));
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                t3.setBackgroundResource(R.mipmap.yi);
-                t2.setBackgroundResource(R.mipmap.er);
-                t1.setBackgroundResource(R.mipmap.er);
-                t3.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTextColor(Color.parseColor("#8E8E8E"));
-                t1.setTextColor(Color.parseColor("#8E8E8E"));
-            }
-        });
+        t1.setOnClickListener(v -> selectType(0));
+        t2.setOnClickListener(v -> selectType(1));
+        t3.setOnClickListener(v -> selectType(2));
+        // 默认选中第一个反馈类型
+        selectType(0);
     }
     @BindView(R.id.yi)
     TextView t1;
@@ -68,11 +42,21 @@
     TextView t2;
     @BindView(R.id.san)
     TextView t3;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // 当前选中的反馈类型下标
+    private int selectedType;
+
     @OnClick({
             R.id.btnSubmit,
     })
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
             etContent.setText("");
             finish();
@@ -83,4 +67,26 @@
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
+
+    private void selectType(int index) {
+        TextView[] types = {t1, t2, t3};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = i == index;
+            types[i].setBackgroundResource(selected ? R.mipmap.yi : R.mipmap.er);
+            types[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#8E8E8E"));
+        }
+        selectedType = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+    }
 }
